The text form of ExtEpgItem shows only the rank and the wrapped item, so items that differ in live context or channel flags look identical in logs. Make it also show whichever live context and flags are set, briefly, leaving the text unchanged when none are.

The toString of ExtEpgItem prints stbRank and epgItem and nothing else. Its own comment says that the live context and the flags are left out. However, isMyChannel and isRecommendedChannel go into rankLiveId, so two instances with the same rank and the same wrapped item can have different keys and still print the same text. When a list misplaces an item, or an adult or rating decision looks wrong, the printed text gives no hint about which context the item was carrying.

I want toString itself to carry this information, because then every place that already prints the item benefits. Printing every field unconditionally is the obvious alternative, but several callers, in EpgLoadTasks.kt and CommonUtils.kt for example, build the item with null for the whole context. Those items would only gain a row of nulls. I therefore print a field only when it is non-null, with its property name as the label, so an absent label means null. For the two lists I print only the size, since their entries could make a log line very long. An empty list still shows as size 0, which keeps it distinct from null.

Take rank 12, a wrapped item that prints as X, a liveDigestRating of 18, two packetInfoList entries and liveAdult true, with everything else null. Today this gives "ExtEpgItem(12, X)". It will give "ExtEpgItem(12, X, liveDigestRating=18, packetInfoList.size=2, liveAdult=true)". An item with rank -1 and no context gives "ExtEpgItem(-1, X)" both before and after.

The comment on rankLiveId says that the two private flags reach callers only through the keys, which stops being true once toString shows them, so it has to mention that exception. A test should pin down the unchanged text without context, a false flag being printed rather than dropped, and an empty list showing size 0. Two lists of equal size with different entries will still print alike, which I accept for brevity. It still has to be checked that no code uses this text as a key; that is unlikely, since rankLiveId exists for that purpose.

@@ -36,7 +36,7 @@
 
     /**
      * Built once at construction, so the key is fixed for the instance's lifetime; the two private
-     * flags reach callers only through these keys.
+     * flags reach callers only through these keys, apart from the diagnostic text of toString.
      */
     override val rankLiveId: RankLiveId = RankLiveId(stbRank, safeLiveId, isMyChannel, isRecommendedChannel)
     /**
@@ -98,9 +98,21 @@
     override fun toEpgItem() = epgItem.toEpgItem()
 
     /**
-     * Shows only the rank and the wrapped item, leaving out the live context and flags.
+     * Diagnostic text: the rank and the wrapped item, then each part of the live context and each
+     * flag that is set. A part that is not named is null; lists are shown by size only, to keep
+     * log lines short.
      */
-    override fun toString(): String = "ExtEpgItem($stbRank, $epgItem)"
+    override fun toString(): String = listOfNotNull<Any>(
+        stbRank,
+        epgItem,
+        liveDigestRating?.let { "liveDigestRating=$it" },
+        liveAvailabilityConfig?.let { "liveAvailabilityConfig.size=${it.size}" },
+        packetInfoList?.let { "packetInfoList.size=${it.size}" },
+        liveAdult?.let { "liveAdult=$it" },
+        forKids?.let { "forKids=$it" },
+        isMyChannel?.let { "isMyChannel=$it" },
+        isRecommendedChannel?.let { "isRecommendedChannel=$it" },
+    ).joinToString(prefix = "ExtEpgItem(", postfix = ")")
 
     /**
      * The builder passes no my/recommended flags, so both keys of its result carry null for them.
